The explanation texts on a voice model row can name the wrong cause. A blocked model whose first eligibility reason is only a warning, such as low RAM risk, shows that warning even when a later reason, such as insufficient storage, is what blocks it. If the first reason has an unknown code and a blank detail, nothing is shown although a usable reason follows. The hint can also contradict the badge, for example by recommending a model marked unavailable. Users should read the actual cause, and the hint should agree with the badge. Badges, sections and selectability stay as they are.

The row builder fills two explanatory fields, `reason` and `badgeReason`, and each takes its own route to a text. `badgeReason` switches on the computed badge, so it calls `readinessReason` for `UNAVAILABLE` and `eligibilityReason` for `BLOCKED` and `RISKY`. `reason` comes from `recommendationReason`, which switches on `model.recommendation.section` and never sees the badge. The section and the badge are derived from different fields of the model, and nothing in this code forces them to agree.

The second weakness sits inside `eligibilityReason`. It takes `model.eligibility.reasons.firstOrNull()` and ignores every later entry. That is correct only if whoever builds the list puts the deciding reason first and always gives it a usable text. Nothing here checks either assumption, and the status the reason is meant to explain is not consulted at all.

A blocked model with a ready engine in the `BLOCKED` section shows the problem. Say its reasons carry the codes `LOW_RAM_DEVICE_RISK` and then `INSUFFICIENT_STORAGE`. Under the present lines both `reason` and `badgeReason` resolve to the text of `stt_reason_low_ram_risk`. The user sees a blocked badge explained by a mere risk, and never learns that freeing storage is the useful step. With the new ordering, both fields resolve to `stt_reason_insufficient_storage`.

I need a rule for which reason accounts for a block. Two of the known codes, `LOW_RAM_DEVICE_RISK` and `UNKNOWN_DEVICE_PROFILE`, read as warnings, while the other four describe something that is missing or has failed. That classification is my inference from the names, so whoever maintains the eligibility rules should confirm it. For a `BLOCKED` status I move those two codes behind all the others and otherwise keep the reported order.

I considered the opposite rule, which is to list the blocking codes and prefer only those. It handles unknown codes worse. If a blocked model reports a warning followed by a code this file does not know, the unknown code is the likelier cause, and its `detail` should win over the warning. Naming only the warnings gives that result, and a blocking code introduced later also ranks correctly without any further work here.

The warnings must remain as a fallback rather than be filtered out. A model blocked with `UNKNOWN_DEVICE_PROFILE` as its only reason still has to explain itself, and `causes + warnings` keeps that entry available. For any status other than `BLOCKED` I leave the list order alone, because a warning is a fitting explanation for a model that is merely risky.

The blank case needs a search instead of a single pick. Take a risky model whose first reason has the unrecognised code `THERMAL_LIMIT` with an empty `detail`, and whose second reason is `UNKNOWN_DEVICE_PROFILE`. Today the `else` branch returns the empty detail, the trailing `ifBlank` turns it into null, and `badgeReason` is null. With `firstNotNullOfOrNull` and a text lookup that returns null for a blank detail, the search moves on and yields `stt_reason_unknown_profile`. An empty list still gives null, exactly as `firstOrNull() ?: return null` does now.

The disagreement between hint and badge is a separate cause with the same visible effect. Consider an `ENGLISH_ONLY` model in the `RECOMMENDED` section whose engine is not ready. The badge is `UNAVAILABLE`, because that branch is tested first, yet `reason` is the text of `stt_recommendation_english`. The row recommends a model and declares it unavailable at the same time. Under the new code `reason` is null for that row, and `badgeReason` still carries whatever `readinessReason` returns.

For a recommended model with a `RISKY` badge I keep the recommendation text. A model can be a good choice and still carry a risk, and the two fields then say different but compatible things. Suppressing the hint there would lose information without removing a contradiction. So only `UNAVAILABLE` and `BLOCKED` silence the recommendation, and I use null rather than a second copy of the badge's explanation, since that explanation is already on the row.

For the `RISKY`, `BLOCKED` and `UNAVAILABLE` sections, the existing comment says the section reasons are reused so that the hint can match the status reason under the badge. The present lines achieve that only when section and badge happen to draw on the same source. A model in the `BLOCKED` section with an `UNAVAILABLE` badge gets an eligibility text in one field and a readiness text in the other. Using the badge's explanation whenever there is a badge makes the match hold in every such combination. The cost is that this row no longer mentions its eligibility reason, which I accept because the badge already ranks the engine problem higher.

If one of those sections holds a model with no badge, there is no explanation to share, so the hint falls back to the section's own source as it does today. When there is a badge but no text could be found for it, I pass the null through instead of falling back. A fallback at that point could bring back the very mismatch I am removing. `COMPATIBLE` models continue to get no hint.

Structurally, I resolve the explanation once, right after the badge, and pass it to both fields. The alternative is to let `recommendationReason` repeat the switch on the badge, but then two copies of the mapping would have to stay in step, and the same strings would be looked up twice. The language-dependent recommendation text moves into its own helper, because nesting it under a badge check inside a section check would be hard to read. Its mapping is unchanged, including the multilingual text for `LOCALE_SET` and `UNKNOWN`.

Callers of `phoneVoiceModels` see the same types and fields. What changes is the content of `reason` and `badgeReason` in the cases above, and `reason` can now be null for a recommended model that is blocked or unavailable. The field already accepts null, since the present expression ends in `ifBlank { null }`, so a screen that draws it probably copes already. The badge and its label are computed as before. Some comments need to follow, including the one that refers to a `statusReason` that does not exist in this expression.

Tests should pin the blocked model with a warning listed before a real cause, the same two reasons in reverse order, and a blocked model with only a warning. They should also cover a blank detail followed by a usable reason, and a risky model whose reported order must be respected. For the hint, the cases worth fixing are a recommended model with each of the three badges and with none, and a `BLOCKED` section row with an `UNAVAILABLE` badge, where `reason` and `badgeReason` must be equal. Comparing against the resolved resources rather than literal text keeps these tests independent of the locale.

@@ -60,9 +60,10 @@
  * localized text. The entry function groups the models by recommendation section. It walks the
  * sections in a fixed order and hands each model to the row builder. The row builder merges live
  * runtime progress over the model's own snapshot. From that it derives the badge, status text,
- * tone, selectability and download progress. Small helpers choose string resources for section
- * titles, language scope and reasons, and every text lookup suspends, so the whole path must run
- * in a coroutine.
+ * tone, selectability and download progress. The badge also decides which cause the row explains:
+ * the section hint gives way to it, and a blocked model names what blocks it before any warning.
+ * Small helpers choose string resources for section titles, language scope and reasons, and every
+ * text lookup suspends, so the whole path must run in a coroutine.
  */
 
 /**
@@ -70,7 +71,8 @@
  *
  * Models are grouped by recommendation section in [sectionOrder]; empty sections
  * are skipped. Each model carries its badge, status line, progress and the short
- * recommendation/eligibility/readiness reasons.
+ * recommendation/eligibility/readiness reasons. The recommendation reason never
+ * contradicts the badge: it repeats the badge's cause or is left out.
  *
  * Localized strings are resolved through the suspending [getString].
  */
@@ -136,6 +138,8 @@
         risky -> PhoneVoiceBadge.RISKY
         else -> null
     }
+    // Resolved once and shared, so the hint and the line under the badge name the same cause.
+    val explanation = badgeExplanation(model, badge)
 
     val statusLine = getString(
         when (state) {
@@ -171,23 +175,17 @@
         ghostId = sttGhostId(model),
         name = sttModelName(model),
         languageHint = languageHint(model),
-        reason = recommendationReason(model)?.ifBlank { null },
+        reason = recommendationReason(model, badge, explanation)?.ifBlank { null },
         badge = badge,
         badgeLabel = when (badge) {
             PhoneVoiceBadge.UNAVAILABLE -> getString(Res.string.stt_badge_unavailable)
             PhoneVoiceBadge.BLOCKED -> getString(Res.string.stt_badge_blocked)
             PhoneVoiceBadge.RISKY -> getString(Res.string.stt_badge_risky)
-            // With no badge the label is an empty string rather than null, while statusReason
-            // below becomes null in that case.
+            // With no badge the label is an empty string rather than null, while badgeReason
+            // below is null in that case.
             null -> ""
         },
-        badgeReason = when (badge) {
-            // The reason follows the same source as the badge, and a blank result is turned into
-            // null by the trailing ifBlank.
-            PhoneVoiceBadge.UNAVAILABLE -> readinessReason(model)
-            PhoneVoiceBadge.BLOCKED, PhoneVoiceBadge.RISKY -> eligibilityReason(model)
-            null -> null
-        }?.ifBlank { null },
+        badgeReason = explanation,
         stateLabel = statusLine,
         stateTone = statusTone,
         isSelected = isSelected,
@@ -229,39 +227,84 @@
     SpeechModelLanguageScope.UNKNOWN -> null
 }
 
-// Short reason for the model's recommendation section.
-private suspend fun recommendationReason(model: SpeechModel): String? = when (model.recommendation.section) {
-    // A recommended model gets the English-only text only for ENGLISH_ONLY; locale-set and unknown
-    // scopes share the multilingual text.
-    SpeechModelSection.RECOMMENDED -> when (model.languageScope) {
-        SpeechModelLanguageScope.ENGLISH_ONLY -> getString(Res.string.stt_recommendation_english)
-        SpeechModelLanguageScope.MULTILINGUAL,
-        SpeechModelLanguageScope.LOCALE_SET,
-        SpeechModelLanguageScope.UNKNOWN,
-        -> getString(Res.string.stt_recommendation_multilingual)
-    }
-    // Risky and blocked sections reuse the eligibility reason, and the unavailable section reuses
-    // the readiness reason, so the hint can match the status reason shown under the badge.
-    SpeechModelSection.RISKY, SpeechModelSection.BLOCKED -> eligibilityReason(model)
-    SpeechModelSection.UNAVAILABLE -> readinessReason(model)
+// Cause behind the badge, taken from the same source as the badge itself; null without a badge or
+// when that source has no text.
+private suspend fun badgeExplanation(model: SpeechModel, badge: PhoneVoiceBadge?): String? = when (badge) {
+    PhoneVoiceBadge.UNAVAILABLE -> readinessReason(model)
+    PhoneVoiceBadge.BLOCKED, PhoneVoiceBadge.RISKY -> eligibilityReason(model)
+    null -> null
+}?.ifBlank { null }
+
+/**
+ * Short reason for the model's recommendation section.
+ *
+ * The section and the badge come from separate fields of the model and may disagree, so
+ * explanation, the cause already shown under the badge, wins over the section's own source.
+ */
+private suspend fun recommendationReason(
+    model: SpeechModel,
+    badge: PhoneVoiceBadge?,
+    explanation: String?,
+): String? = when (model.recommendation.section) {
+    SpeechModelSection.RECOMMENDED -> when (badge) {
+        // A model that cannot be used is not promoted; the badge reason says why.
+        PhoneVoiceBadge.UNAVAILABLE, PhoneVoiceBadge.BLOCKED -> null
+        // A risk does not take the recommendation back.
+        PhoneVoiceBadge.RISKY, null -> languageRecommendation(model)
+    }
+    // With a badge these sections repeat its cause, even when that cause is missing; only a row
+    // without a badge falls back to the source that belongs to the section.
+    SpeechModelSection.RISKY, SpeechModelSection.BLOCKED ->
+        if (badge != null) explanation else eligibilityReason(model)
+    SpeechModelSection.UNAVAILABLE ->
+        if (badge != null) explanation else readinessReason(model)
     // Compatible models get no hint, which the row builder keeps as null.
     SpeechModelSection.COMPATIBLE -> null
 }
 
-// First eligibility reason, mapped from its stable code; unknown codes fall back to the raw detail.
+// A recommended model gets the English-only text only for ENGLISH_ONLY; locale-set and unknown
+// scopes share the multilingual text.
+private suspend fun languageRecommendation(model: SpeechModel): String = when (model.languageScope) {
+    SpeechModelLanguageScope.ENGLISH_ONLY -> getString(Res.string.stt_recommendation_english)
+    SpeechModelLanguageScope.MULTILINGUAL,
+    SpeechModelLanguageScope.LOCALE_SET,
+    SpeechModelLanguageScope.UNKNOWN,
+    -> getString(Res.string.stt_recommendation_multilingual)
+}
+
+/** Reason codes that only warn about the device and so rarely explain why a model is blocked. */
+private val warningReasonCodes = setOf("LOW_RAM_DEVICE_RISK", "UNKNOWN_DEVICE_PROFILE")
+
+/**
+ * The eligibility reason that best accounts for the model's status, or null when no reason has
+ * a text.
+ */
 private suspend fun eligibilityReason(model: SpeechModel): String? {
-    // Only the first reason is used; an empty reasons list gives null.
-    val reason = model.eligibility.reasons.firstOrNull() ?: return null
+    val reasons = model.eligibility.reasons
+    // A blocked model names its actual causes first and a warning only when nothing else is left;
+    // any other status keeps the reported order.
+    val candidates = if (model.eligibility.status == SpeechModelEligibilityStatus.BLOCKED) {
+        val (warnings, causes) = reasons.partition { it.code in warningReasonCodes }
+        causes + warnings
+    } else {
+        reasons
+    }
+    return candidates.firstNotNullOfOrNull { reason -> eligibilityReasonText(reason.code, reason.detail) }
+}
+
+// Text of one eligibility reason, mapped from its stable code; unknown codes use the raw detail.
+private suspend fun eligibilityReasonText(code: String, detail: String?): String? {
     // Known codes map to localized text, while any other code returns the reason's own detail
     // directly, without a resource lookup.
-    val resource = when (reason.code) {
+    val resource = when (code) {
         "LOW_RAM_DEVICE_RISK" -> Res.string.stt_reason_low_ram_risk
         "INSUFFICIENT_RAM" -> Res.string.stt_reason_insufficient_ram
         "INSUFFICIENT_STORAGE" -> Res.string.stt_reason_insufficient_storage
         "UNKNOWN_DEVICE_PROFILE" -> Res.string.stt_reason_unknown_profile
         "MODEL_ACTIVATION_FAILED" -> Res.string.stt_reason_activation_failed
         "ABI_UNSUPPORTED" -> Res.string.stt_reason_abi_unsupported
-        else -> return reason.detail
+        // A blank detail counts as no text, so the caller can move on to the next reason.
+        else -> return detail?.ifBlank { null }
     }
     // Reached only for the six known codes above.
     return getString(resource)
